InputDialog cannot limit how much text its field accepts. A caller that can only use a short value, such as a file name, has to let the user enter something too long and reject it afterwards. Callers should be able to set an optional maxLength on the dialog before showing it. The field then never holds more characters than that, whether they are typed, pasted or supplied as initial text, and it blinks when something is cut. A limit that is zero or negative should be rejected. Dialogs that set no limit must behave as they do now.

bindView installs a SearchTextWatcher and a SearchEditorActionListener on the field and then writes initialText with setText. None of these steps passes a length to the field, and the dialog offers no setting for one. A caller with an upper bound can therefore only react once the user has submitted the text. The program has callers for whom that matters: one dialog is opened with a RenameDialogListener, and file names have a maximum length on the usual file systems.

I want the limit inside the field and not in a check at save time. The dialog has its buttons, but it also has an editor-action listener, which probably submits text from the keyboard. A check in onClick would cover only the buttons, so the keyboard route would need the same rule in another class. An InputFilter on the EditText acts on the text itself, so every route reads a value that already fits. The platform's InputFilter.LengthFilter does the counting and avoids splitting a surrogate pair, so I do not need to write that arithmetic.

The option becomes a nullable property, maxLength, with null meaning no limit. A further constructor parameter looks natural in Kotlin, but DocsReaderPresenter.java creates the dialog with a Java constructor call, which cannot use Kotlin default arguments, so a longer parameter list would probably break it. A property leaves every existing construction alone. Its cost is that it must be set before the dialog is shown, because bindView reads it once, and its comment has to say so.

Zero and negative values need a decision. With a limit of 0 the filter would refuse every character, leaving a field that cannot be filled in. That can only be a programming mistake, so the setter uses require and throws IllegalArgumentException where the mistake is made. Null stays valid, which also lets a caller withdraw a limit before showing the dialog.

A plain LengthFilter drops characters silently, which is easy to miss when a long name is pasted. The class already has shake, which takes an EditText, so a small subclass can call it whenever text is cut. LengthFilter returns null when everything fits and a shortened sequence otherwise. There is one trap: if the field is full and an empty source arrives without replacing anything, the filter returns an empty string and not null, although nothing is lost. Requiring end > start as well keeps the field from blinking then.

Order matters in bindView. The filter has to be in place before setText runs, or an overlong initialText would get past it. Take initialText "report". Today the field shows all six characters and setSelection puts the cursor at index 6. With maxLength at 5, setText stores "repor", the cursor goes to index 5 because the code uses length(), and the field blinks. With maxLength at null, no filter is added and the result is still "report" with the cursor at 6. The comment that promises index 6 is then true only without a limit, so it needs rewording.

For typing, take a field that holds "abcde" and a user who types "f". The lines in bindView put nothing in the way, so the field becomes "abcdef". With a limit of 5 there is no room left, the filter returns an empty string, the field stays "abcde" and it blinks. I append the new filter to target.filters and do not replace the array, so any filter the layout or the platform has put there keeps working. Inside the run block I qualify the property with this@InputDialog, as hint already is, so that it cannot be confused with a member of the EditText.

Tests should pin down the cut initial text and its cursor index, a refused character at the limit, and a paste that fits only in part. They should also check that deleting from a full field works without a blink, that 0 and -1 throw, and that a dialog without a limit keeps the filters it started with. The secure mode deserves one manual check, because changing inputType may make the field set its text again; text that already fits should pass the filter unchanged.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,16 @@
      * in secure mode; in onClick, true always pairs with TYPE_TEXT_VARIATION_PASSWORD.
      */
     private var passwordVisible = true
+
+    /**
+     * Largest number of characters the field accepts, counted before trimming, or null for no
+     * limit. bindView reads it once, so it has to be set before the dialog is shown.
+     */
+    var maxLength: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxLength must be positive: " + value }
+            field = value
+        }
 
     /**
      * No-argument constructor for framework re-creation; its null listener makes onCreate dismiss
@@ -171,12 +183,15 @@
                         hint = this@InputDialog.hint
                     }
                 }
+                // Installed before the initial text is set, so that text is limited as well.
+                this@InputDialog.maxLength?.let { limit -> limitLength(this, limit) }
                 addTextChangedListener(SearchTextWatcher(binding, this@InputDialog))
                 setOnEditorActionListener(SearchEditorActionListener(binding, this@InputDialog, rootView))
                 initialText?.let { text ->
                     if (text.isNotEmpty()) {
                         // Setting the initial text fires the text watcher installed above; the
-                        // cursor then moves to the end, so after "report" it sits at index 6.
+                        // cursor then moves to the end of what maxLength lets through, so after
+                        // "report" it sits at index 6 without a limit and at 5 with a limit of 5.
                         setText(text)
                         if (length() > 0) {
                             setSelection(length())
@@ -196,6 +211,33 @@
      */
     fun setStatusText(text: String?) {
         (binding as EditorDialogBinding?)?.messageText?.setText(text)
+    }
+
+    /**
+     * Caps the field at limit characters. Text that does not fit is cut, and the field blinks so
+     * that the loss does not go unnoticed.
+     */
+    private fun limitLength(target: EditText, limit: Int) {
+        val lengthFilter = object : InputFilter.LengthFilter(limit) {
+            override fun filter(
+                source: CharSequence,
+                start: Int,
+                end: Int,
+                dest: Spanned,
+                dstart: Int,
+                dend: Int
+            ): CharSequence? {
+                // A null result means that everything fits. An empty source loses nothing, yet a
+                // full field can answer it with "", so it is kept from blinking the field.
+                val kept = super.filter(source, start, end, dest, dstart, dend)
+                if (kept != null && end > start) {
+                    shake(target)
+                }
+                return kept
+            }
+        }
+        // Appended, so filters the field already has stay in force.
+        target.filters = target.filters + lengthFilter
     }
 
     override fun onClick(view: View?) {
